Writing a SupportedModel always produces a launchDate entry, even when there is no date, so the output carries a JSON null that reading does not need. Callers who want smaller JSON should be able to leave out a null launchDate, while the default output stays as it is.

Today toJson calls writer.name("launchDate") unconditionally and then passes value.launchDate to NullableAnyAdapter, so a null date always becomes an explicit JSON null. The header comment says launchDate alone may be absent or null on reading, which makes it the one entry that can be dropped without breaking a later read. The writing side offers no way to use that freedom.

The default has to stay. Existing callers obtain ProductLineAdapter.obj() and use it for both reading and writing list items, and whoever consumes that JSON may rely on the key being there. A Boolean overload of toJson would be smaller, but it would not fit through obj(), because the wrapper only knows the three-argument toJson of Adapter. I prefer a nested object, OmitNullLaunchDate, that is itself an Adapter<SupportedModel>. It can be wrapped with obj() in the same way, and it delegates fromJson to ProductLineAdapter, so the reading rules exist once. Both toJson functions call one private writeFields, which keeps the entry order in a single place.

The condition has to guard the name and the value together, since a name written without a value would leave the writer in a bad state. Take a model whose launchDate is null: at present the output has "launchDate": null between name and modelProducts. With ProductLineAdapter that remains so, while with OmitNullLaunchDate modelProducts follows name directly. For a launchDate of "2021-03-01", both write "launchDate": "2021-03-01". An empty string is not null, so it is still written, and nulls nested inside a map value are left to NullableAnyAdapter.

A test should pin down the null and non-null output of both adapters, and check that JSON without the key reads back with a null launchDate. The header comment describes writing as always emitting five names, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a JSON object that describes a supported model to and from SupportedModel, reading a
  * plain string name, an untyped launch date and three nested objects through their own adapters.
  * Four of the five entries are required and are checked with missingField after the loop.
- * launchDate alone may be absent or null. Writing emits the five names in list order.
+ * launchDate alone may be absent or null. Writing emits the five names in list order, except that
+ * OmitNullLaunchDate leaves out a null launchDate.
  */
 package app.adapters2
 
@@ -60,11 +61,27 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: SupportedModel) {
+        writeFields(writer, customScalarAdapters, value, omitNullLaunchDate = false)
+    }
+
+    /** Reads exactly like ProductLineAdapter, but writes no launchDate entry when it is null. */
+    object OmitNullLaunchDate : Adapter<SupportedModel> by ProductLineAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                            value: SupportedModel) {
+            ProductLineAdapter.writeFields(writer, customScalarAdapters, value,
+                    omitNullLaunchDate = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                            value: SupportedModel, omitNullLaunchDate: Boolean) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("launchDate")
-        // A null launchDate is written as a JSON null, so the key is always present in the output.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.launchDate)
+        // A null launchDate is written as a JSON null unless omitNullLaunchDate is set.
+        if (value.launchDate != null || !omitNullLaunchDate) {
+            writer.name("launchDate")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.launchDate)
+        }
         writer.name("modelProducts")
         EdgesAdapterTwo.obj().toJson(writer, customScalarAdapters, value.modelProducts)
         writer.name("modelImages")
